The delete and favourite tests only ever use a single row, so nothing checks that acting on one row leaves the others alone. A wrong position passed from the adapter could flag or delete the wrong sentence and every current test would still pass. I want a case with two sentences showing that toggling and deleting affect exactly the tapped row, and that the other row's stored state survives.

Today `aRowIsMarkedFavouriteAndDeletedAfterYes` adds one sentence, toggles `img_fav` on `row(0)` twice, then deletes `row(0)` through the confirmation dialog. With only one row, "the row I tapped" and "some row" are the same thing. If the adapter handed the wrong index to the database, for example a stale position after an earlier removal, or always the first item, these assertions could not notice. `sentencesAreAddedWithTheirFavouriteFlagAndAnEmptyOneIsRefused` does hold two sentences, but it sets the flag in the add dialog and never touches a row. So per-row targeting is untested.

I want a separate test that adds "Study first" and then "Rest later", taps the favourite icon on `row(1)`, deletes `row(0)` and confirms with `btn_yes`. Before the delete, `getAllDailySentences()` should return two items: index 0 not favourite, index 1 favourite. This leans on the insertion order that the first test already states. The confirmation text should contain "Study first" and not "Rest later". After yes, the database should hold one sentence, and it should still be favourite. The adapter count should be 1, and `row(0)` should now show "Rest later" in `txt_sentence`. Under a correct implementation that is exactly what happens. Under a bug where the tapped row's position is ignored, the favourite would land on index 0 or the survivor would be "Study first", and those asserts fail.

I do not check that the surviving row's `txt_sentence_number` reads "1- ". Whether the number is rebound after a removal depends on how the adapter notifies the list, and this test is about which sentence is affected, not about numbering. The text of the row at position 0 is safe either way, because whichever holder sits at adapter position 0 after layout belongs to the surviving item. I also avoid any getter for the sentence text on `DMDailySentence`. The favourite flag on the survivor already tells the two sentences apart in the database, and the row text covers what the screen shows.

Typing a sentence into the add dialog takes three lines each time. The new test needs it twice, so a small `addSentence(String)` helper next to `row()` keeps it readable. It reuses `openAddDialog()` and the same `txt_add_sentence` and `btn_add_sentence` ids. I leave the existing tests untouched, so none of their checks are loosened.

The new test goes just before the private helpers, and the helper goes at the end of the class. Nothing outside this class refers to it, so no names elsewhere are affected.

@@ -98,6 +98,33 @@
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
+    @Test
+    public void actingOnOneRowLeavesTheOtherSentenceAlone() {
+        addSentence("Study first");
+        addSentence("Rest later");
+
+        // Marking the second row must not touch the first sentence.
+        row(1).findViewById(R.id.img_fav).performClick();
+        List<DMDailySentence> before = dataBase.getAllDailySentences();
+        assertFalse(before.get(0).isFavorite());
+        assertTrue(before.get(1).isFavorite());
+
+        row(0).findViewById(R.id.img_delete_sentence).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation names the tapped sentence, not the one that stays.
+        String alert = ((TextView) confirm.findViewById(R.id.txt_text_alert)).getText().toString();
+        assertTrue(alert.contains("Study first"));
+        assertFalse(alert.contains("Rest later"));
+        confirm.findViewById(R.id.btn_yes).performClick();
+
+        // Only the deleted sentence is gone; the survivor keeps its favourite flag.
+        List<DMDailySentence> after = dataBase.getAllDailySentences();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).isFavorite());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Rest later", ((TextView) row(0).findViewById(R.id.txt_sentence)).getText().toString());
+    }
+
     private Dialog openAddDialog() {
         activity.findViewById(R.id.fab_add_sentence).performClick();
         return ShadowDialog.getLatestDialog();
@@ -112,4 +139,10 @@
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void addSentence(String text) {
+        Dialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.txt_add_sentence)).setText(text);
+        dialog.findViewById(R.id.btn_add_sentence).performClick();
+    }
 }
